The translator screen spells out the same UI state changes in several places, and the copies can drift apart. The recorder's start and stop callbacks each carry their own switch over the mode to pick the record label and its text. The cat and dog tabs repeat the same three view changes with the values swapped. The "play idle" reset of the play button and its flag is copied into several spots. I want each of these states defined once, so that a label, icon or prompt change is made in one place. Nothing the user sees should change.

The activity tracks three bits of visible state by hand: whether it is recording, which voice list the cat and dog tabs select, and whether the play button is idle. Each is written out in full wherever it changes. The clearest case is the recorder listener. The start callback switches on mode to set either tvr or tvmg to "正在录音", then sets isRecording to true and gives qibmg the ic_trans_pause icon. The stop callback sets isRecording to false, gives qibmg ic_trans_start, and switches on mode again to pick the same label and write an idle prompt. So there are two switches deciding one thing, which TextView belongs to the current mode. If a label moved, both would need the same fix.

I plan to fold both callbacks into one private method that takes a boolean for recording. It sets isRecording, picks the qibmg icon from the boolean, and then resolves the label and its idle prompt in a single switch. MODE_MAOYU maps to tvr with "点击录人声". MODE_NIAOYU maps to tvmg with "点击录猫语". MODE_GOUYU maps to tvmg with "点击录狗语". The default case returns early. That keeps today's behaviour for mode -1, where only the flag and the icon change. The label then gets "正在录音" when recording and the idle prompt otherwise.

One difference in order: start used to change the label before the flag and icon, and now the flag and icon come first. All of this runs in one UI-thread callback, nothing reads the label in between, and the frame shows the same result either way. I keep the comment about the bird and dog modes sharing tvmg with different prompts, moved onto the new method, because the stop callback no longer holds that switch.

I also considered a helper that only returns the label for the mode, with each callback keeping its own text. That would still leave two places handling the flag and icon, and the idle prompts would still sit apart from the label they belong to. Keeping the label, the prompt and the icon together is the point.

The tvmy and tvgy cases in onClick are mirror images. Each makes its own indicator (qibgymy or qibgy) visible, hides the other, sets a tab icon on qibmg (tab1_m or tab1_g), and sets useCatVoices. One method taking a boolean for cat covers both with conditionals. Each case then becomes a single call. The order of the two visibility calls changes for the dog tab, but both run in the same pass and the outcome is identical. The comment noting that the stop callback later replaces the tab icon with ic_trans_start is still true, because the new recording method still sets ic_trans_start when recording is false.

The third duplication is the idle reset of the play button: qibmy gets record_voice_play and isPlaying goes to false. The completion listener and the IOException catch in playVoice both do exactly this. The stop branch of the qibmy tap sets the same icon, and there isPlaying is already false because the flag was just flipped. Sending all three through one method is safe. In the tap branch the extra assignment writes false over false. The player.stop() call next to it stays where it is, so stopping still works as before. The catch comment says a failure leaves the same idle state as a finished clip, and that now holds by construction.

Two examples with the new lines. With mode equal to MODE_GOUYU, a stopped recording used to set isRecording to false, the icon to ic_trans_start and tvmg to "点击录狗语". The new method gets false, sets the same flag and icon, resolves tvmg and "点击录狗语", and writes that prompt. Starting in MODE_MAOYU used to write "正在录音" into tvr and show ic_trans_pause. With true, the method picks ic_trans_pause, resolves tvr, and writes "正在录音". With mode at -1, both paths change only the flag and the icon, as before.

Edge cases are few. The qibr tap still sets mode to MODE_MAOYU before the ad. The method reads mode each time it runs, so a switch into cat mode between start and stop still sends the stop prompt to tvr, as the old stop switch did. The new method adds no new fields or imports. It uses TextView and the mipmap ids the file already refers to. No public name changes. onClick keeps its signature for the generated ButterKnife binding, which calls target.onClick, and the labels read by the test helper keep their texts.

A test should pin down the label text after start and after stop in each of the three launch types, and for an unset type. It should check that tapping tvgy then tvmy leaves qibgymy visible and qibgy invisible. It should also check that a failed asset open, for example the initial empty currentWord, leaves qibmy idle so that the next tap tries to play again.

@@ -241,39 +241,12 @@
                 // pause icon on qibmg. With mode at -1 only the icon changes.
                 @Override
                 public void start() {
-                    switch (mode) {
-                        case MODE_MAOYU:
-                            tvr.setText("正在录音");
-                            break;
-                        case MODE_NIAOYU:
-                        case MODE_GOUYU:
-                            tvmg.setText("正在录音");
-                            break;
-                        default:
-                            break;
-                    }
-                    isRecording = true;
-                    qibmg.setImageResource(R.mipmap.ic_trans_pause);
+                    showRecordingState(true);
                 }
 
                 @Override
                 public void stop() {
-                    isRecording = false;
-                    qibmg.setImageResource(R.mipmap.ic_trans_start);
-                    switch (mode) {
-                        case MODE_MAOYU:
-                            tvr.setText("点击录人声");
-                            break;
-                        case MODE_NIAOYU:
-                            // MODE_NIAOYU and MODE_GOUYU share tvmg but show different prompts.
-                            tvmg.setText("点击录猫语");
-                            break;
-                        case MODE_GOUYU:
-                            tvmg.setText("点击录狗语");
-                            break;
-                        default:
-                            break;
-                    }
+                    showRecordingState(false);
                 }
             });
         }
@@ -284,19 +257,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // useCatVoices decides which voice list the next MODE_MAOYU result draws from.
+            // The stop callback later sets qibmg to ic_trans_start, so this cat or dog icon
+            // lasts only until a recording ends.
             case R.id.tvmy:
-                qibgymy.setVisibility(View.VISIBLE);
-                qibgy.setVisibility(View.INVISIBLE);
-                // The stop callback later sets qibmg to ic_trans_start, so this cat or dog icon
-                // lasts only until a recording ends.
-                qibmg.setImageResource(R.mipmap.tab1_m);
-                useCatVoices = true;
+                selectVoiceList(true);
                 break;
             case R.id.tvgy:
-                qibgy.setVisibility(View.VISIBLE);
-                qibgymy.setVisibility(View.INVISIBLE);
-                qibmg.setImageResource(R.mipmap.tab1_g);
-                useCatVoices = false;
+                selectVoiceList(false);
                 break;
             case R.id.qibr:
                 // There is no break here, so qibr sets MODE_MAOYU and then falls through to the
@@ -316,7 +283,8 @@
                     // ".mp3" extension. Opening it can fail, and playVoice then resets the button.
                     playVoice(currentWord);
                 } else {
-                    qibmy.setImageResource(R.mipmap.record_voice_play);
+                    // The flag is already false here, so this only restores the play icon.
+                    showPlayIdle();
                     if (player != null) {
                         // The player is stopped here, not released; playVoice calls reset before
                         // loading again, so the next tap reuses the same instance.
@@ -338,6 +306,54 @@
 
     private void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Applies the recording state to the flag, the qibmg icon and the record label of the current
+     * mode: tvr in MODE_MAOYU, tvmg in the bird and dog modes, which share it but show different
+     * idle prompts. With mode at -1 there is no label, so only the flag and the icon change.
+     */
+    private void showRecordingState(boolean recording) {
+        isRecording = recording;
+        qibmg.setImageResource(recording ? R.mipmap.ic_trans_pause : R.mipmap.ic_trans_start);
+        TextView label;
+        String idlePrompt;
+        switch (mode) {
+            case MODE_MAOYU:
+                label = tvr;
+                idlePrompt = "点击录人声";
+                break;
+            case MODE_NIAOYU:
+                label = tvmg;
+                idlePrompt = "点击录猫语";
+                break;
+            case MODE_GOUYU:
+                label = tvmg;
+                idlePrompt = "点击录狗语";
+                break;
+            default:
+                return;
+        }
+        label.setText(recording ? "正在录音" : idlePrompt);
+    }
+
+    /**
+     * Shows the indicator and qibmg icon of the cat or dog tab and picks the voice list that the
+     * next MODE_MAOYU result draws from.
+     */
+    private void selectVoiceList(boolean cat) {
+        qibgymy.setVisibility(cat ? View.VISIBLE : View.INVISIBLE);
+        qibgy.setVisibility(cat ? View.INVISIBLE : View.VISIBLE);
+        qibmg.setImageResource(cat ? R.mipmap.tab1_m : R.mipmap.tab1_g);
+        useCatVoices = cat;
+    }
+
+    /**
+     * Puts the play button and its flag back into the idle state.
+     */
+    private void showPlayIdle() {
+        qibmy.setImageResource(R.mipmap.record_voice_play);
+        isPlaying = false;
     }
 
     private void playVoice(String name) {
@@ -365,10 +381,7 @@
             // completion listener restores the play icon and the flag.
             player.prepareAsync();
             player.setOnPreparedListener(mediaPlayer -> player.start());
-            player.setOnCompletionListener(mediaPlayer -> {
-                qibmy.setImageResource(R.mipmap.record_voice_play);
-                isPlaying = false;
-            });
+            player.setOnCompletionListener(mediaPlayer -> showPlayIdle());
             player.setScreenOnWhilePlaying(true);
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
@@ -380,8 +393,7 @@
             e.printStackTrace();
             // On failure the button and the flag return to the same idle state that a finished
             // clip leaves.
-            qibmy.setImageResource(R.mipmap.record_voice_play);
-            isPlaying = false;
+            showPlayIdle();
         }
     }
 }
